The draw-video slot's fallback over the platforms of a response stops early or ends silently in several cases. A TT entry whose SDK is missing or uninitialised ends the request even if a JM entry follows, and so does an unknown platform name. When the last platform fails, the record is never marked failed or reported.

The waterfall should try every entry in order and skip any platform that cannot be served. When nothing is left, it should report the record once as failed (-1) and give the listener exactly one error. That error stays the TT setup error (25347 or 25353) if a TT entry was skipped for that reason, and 25344 otherwise, including for an empty response.

This class serves one draw-video slot. loadResult takes the first key and value of the response's platform map, switches on the name, and either starts a platform ad or reports a failure. The failure paths work in three different ways. For TT without a configured SDK, or with an uninitialised one, it calls callback.onError with 25347 or 25353. The callback reports event 2 and, because only 25344 moves on, passes that error straight to the listener. Any later entry, such as JM, is never tried. For TUIA and GDT it calls callback.onError with 25344, which does fall back. An unknown name calls onAdError(25344) directly and ends the chain without reporting event 2 and without looking at the other entries.

The end of the chain is also broken. In the callback, the branch that sets adRecord.status to -1 and reports the record runs only when response.platforms is empty or the code is 25350. The code is already known to be 25344 at that point, so the 25350 test can never be true. The map cannot be empty either, because the platform that just failed is still in it. The callback therefore always removes the current platform and calls loadResult again. When that leaves the map empty, loadResult's first check calls onAdError(25344) and returns. The record keeps its earlier status and is never reported. So the "failed" record the comments describe is never produced in practice.

What I want is one waterfall with one exit. Every entry that cannot be served in this class is logged, reported with event 2 under its own name, removed from the map, and then the next entry is tried. That covers TT without the SDK, TT not initialised, TUIA, GDT and unknown names. A platform that answers 25344 through the callback is dropped in the same way, as today. When the map is empty, a single method sets status -1, reports the record and calls the listener.

I keep the recursion the file already uses instead of turning loadResult into a loop. The callback's fallback already removes an entry and calls loadResult again, so each skip path can do the same: skipPlatform, then loadResult(adResponse), then return. The hashCode switch and its comment stay where they are at their current indentation, and each case changes only in a few lines. The recursion depth is bounded by the number of entries, because every skip path removes the entry it could not serve before recursing. That removal is the property that matters most. If an entry were ever left in the map, loadResult would pick it again forever. That is why skipPlatform does the removal itself instead of leaving it to each case.

I considered routing the skips through callback.onError with 25344, as TUIA and GDT do now, because it would reuse the existing fallback. But the callback removes the entry named by the platform field from the response field, and loadResult works on its adResponse argument. That is exactly the coupling the old javadoc warns about. Skipping inside loadResult on the argument it holds avoids that, and it stops setup problems from passing themselves off as a platform's no-fill answer. The callback still handles real platform errors. I also make loadResult store its argument in the response field, so the field and the map being trimmed are always the same object. The load callback already passes drawVideo.response, so nothing changes for it.

The exit method, onAllPlatformsFailed, is guarded by an exhausted flag. The case I am thinking of is a platform error arriving after the waterfall has already ended. The callback would remove an entry that is already gone, call loadResult, find the map empty and end the waterfall a second time. With the flag, the record and the listener see the failure only once. The exit replaces the direct onAdError(25344) in loadResult's empty-map check. An empty response now also produces a failed, reported record, which is the point of having a single exit.

Turning TT setup problems into skips must not hide them from integrators. Today a response with only a TT entry and no TT SDK gives the listener 25347, and that message tells the app developer what to fix. So I keep the setup error of the last TT entry skipped for that reason in a setupError field. The exit passes that error to the listener if it is set, and 25344 otherwise. A single-TT response without the SDK still ends with 25347 at the listener, and now with a reported failed record as well. If a JM entry follows and serves the ad, the setup error is never shown, which is what a waterfall should do.

The callback's onError shrinks to its real job: report event 2, drop the current platform and reload on 25344, and pass anything else to the listener unchanged. The dead 25350 branch and its comment go away. The comment now says that TT setup codes no longer come through this path, since loadResult handles them itself. The listener call for other codes stays exactly as it is.

Here is one example: a response with TT first and JM second, where AdManager.hasTT is false. Today, "没有配置穿山甲SDK" is logged, event 2 is reported for "TT", and the listener gets 25347. JM is never requested, and the record is not reported as failed. With the new lines, the same log line and event 2 for "TT" occur. TT is removed from the map, setupError holds 25347, and loadResult moves on to the JM entry. If JM then answers 25344, the callback removes JM and loadResult finds the map empty. The record is marked -1 and reported, and the listener receives 25347 once.

A second example is a response holding only GDT. Today the callback reports event 2 for "GDT", sees one entry and removes it. loadResult then calls onAdError(25344) with status unchanged and no record report. With the new lines, skipPlatform reports event 2 for "GDT" and removes it. loadResult reaches the empty check and the exit sets -1, reports the record and passes 25344. A response whose first name is unknown, followed by JM, currently fails with 25344 and no event. Now it reports event 2 under that name and requests JM.

The log for a skip goes through Log.w with the "adsdk---" tag that the callback already uses, with the platform name and a short reason. The two TT messages through LogUtil.e stay as they are. skipPlatform reports event 2 with the platform's own name. For TT, TUIA and GDT that is the same literal the old callback calls used, so the reported event names do not change for known platforms.

Some things stay as they are. The catch block still turns any throwable into onError(25088) without touching the record. Starting TT when it is configured and initialised, and starting JM, are unchanged. The behaviour callers can notice is this: TT setup failures, unknown names, TUIA and GDT no longer end the request while entries remain. The record is reported with status -1 when the waterfall runs dry. An empty response reports a failed record. I also rewrite the class javadoc and the loadResult javadoc, since both described the old, partial fallback.

Tests should pin down these cases. A single GDT entry yields one event 2, one failed record report and one 25344 at the listener. TT without the SDK followed by a serving JM entry never calls the listener's error method. TT-only without initialisation ends with 25353 and a failed record. An unknown name followed by JM requests JM. A 25344 arriving from a platform after exhaustion reports nothing further. An empty map goes straight to the single failure.

@@ -22,6 +22,12 @@
 /**
  * Serves one draw-video slot: shows the first platform of a response, falls back through the rest
  * on error, and forwards playback events to the listener.
+ * <p>
+ * The fallback is a waterfall over the response's platforms in map order. A platform that cannot
+ * be served here (TUIA, GDT, an unknown name, or TT without a configured and initialised SDK) is
+ * reported with event 2, dropped, and the next one is tried at once. A platform that answers with
+ * code 25344 is dropped the same way. When no platform is left the record is marked failed (-1),
+ * reported once, and the listener gets a single error.
  */
 public final class DrawVideoAdImpl implements IDrawVideoAd {
 
@@ -33,6 +39,14 @@
     public AdEventRecord adRecord = new AdEventRecord();
     AdResponse response;
     String platform;
+    /**
+     * Setup error of the last TT entry skipped because the SDK is missing (25347) or not
+     * initialised (25353). Passed to the listener instead of 25344 when the waterfall runs out, so
+     * the integration problem stays visible.
+     */
+    AdError setupError;
+    /** Set once the waterfall has ended without an ad, so the failure is reported only once. */
+    boolean exhausted;
 
     DrawVideoAdCallback callback = new DrawVideoAdCallback() {
         @Override
@@ -61,19 +75,11 @@
         public final void onError(AdError error, String platformName) {
             Log.w("adsdk---", "JmNativeAd: onAdError" + platformName + " error: " + error.getErrorMsg());
             AdReporter.reportEvent(adSlot.slotId, 2, platformName);
-            // Only code 25344 moves to the next platform. Any other code, including 25347 and
-            // 25353 from an unconfigured or uninitialised TT SDK, goes straight to the listener.
+            // Code 25344 means this platform has no ad: it is dropped and loadResult tries the
+            // next one, ending the waterfall once none is left. Any other code reported by a
+            // platform goes straight to the listener. TT setup problems (25347, 25353) never
+            // arrive here; loadResult skips those entries itself.
             if (error.getErrorCode() == 25344) {
-                // An empty map marks the record failed (-1) and reports 25344. Otherwise the
-                // failing platform is removed and loadResult tries the next, ending with 25344 if
-                // none is left.
-                if (response.platforms.size() <= 0 || error.getErrorCode() == 25350) {
-                    adRecord.status = -1;
-                    AdReporter.reportRecord(adRecord);
-                    DrawVideoAdImpl.this.onError(25344);
-                    return;
-                }
-                // fall back to the next platform of the response
                 response.platforms.remove(platform);
                 loadResult(response);
                 return;
@@ -174,6 +180,36 @@
     }
 
     /**
+     * Ends the waterfall when no platform is left: marks the record failed (-1), reports it and
+     * passes one error to the listener, the TT setup error if a TT entry was skipped for that
+     * reason, otherwise 25344. Later calls do nothing.
+     */
+    final void onAllPlatformsFailed() {
+        if (this.exhausted) {
+            return;
+        }
+        this.exhausted = true;
+        this.adRecord.status = -1;
+        AdReporter.reportRecord(this.adRecord);
+        if (this.setupError != null) {
+            onAdError(this.setupError);
+        } else {
+            onAdError(ErrorUtils.getErrorInfo(25344));
+        }
+    }
+
+    /**
+     * Drops a platform that cannot be served for draw video: logs the reason, reports event 2 for
+     * it as a platform error would be reported, and removes it from the response so the next entry
+     * becomes first.
+     */
+    private void skipPlatform(AdResponse adResponse, String name, String reason) {
+        Log.w("adsdk---", "DrawVideoAd: skip " + name + " reason: " + reason);
+        AdReporter.reportEvent(adSlot.slotId, 2, name);
+        adResponse.platforms.remove(name);
+    }
+
+    /**
      * Only the TT ad is held; JM draw ads are created without a kept reference, so destroy cannot
      * reach them.
      */
@@ -193,13 +229,15 @@
     }
 
     /**
-     * The response field must hold this same response, since the callback's fallback removes
-     * entries from the field.
+     * Tries the first platform of the response. Entries that cannot be served are skipped and the
+     * next one is tried in the same call; an empty map ends the waterfall. The response is stored
+     * in the response field, where the callback's fallback removes entries from it.
      */
     void loadResult(AdResponse adResponse) {
         try {
+            this.response = adResponse;
             if (adResponse.platforms.size() <= 0) {
-                onAdError(ErrorUtils.getErrorInfo(25344));
+                onAllPlatformsFailed();
                 return;
             }
             // Key and value come from the same first entry in the map's iteration order.
@@ -237,9 +275,13 @@
             }
             switch (c) {
                 case 0:
+                    // A TT entry that cannot run is skipped like an unsupported platform; its
+                    // setup error is kept for the listener in case nothing else serves the slot.
                     if (!AdManager.hasTT) {
                         LogUtil.e("没有配置穿山甲SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25347), "TT");
+                        this.setupError = ErrorUtils.getErrorInfo(25347);
+                        skipPlatform(adResponse, str, "TT SDK not configured");
+                        loadResult(adResponse);
                         return;
                     } else if (JMTTAdManagerHolder.sInit) {
                         AdReporter.reportEvent(adSlot.slotId, 1, "TT");
@@ -247,7 +289,9 @@
                         return;
                     } else {
                         LogUtil.e("没有初始化穿山甲SDK");
-                        callback.onError(ErrorUtils.getErrorInfo(25353), "TT");
+                        this.setupError = ErrorUtils.getErrorInfo(25353);
+                        skipPlatform(adResponse, str, "TT SDK not initialised");
+                        loadResult(adResponse);
                         return;
                     }
                 case 1:
@@ -257,17 +301,19 @@
                     AdReporter.reportEvent(adSlot.slotId, 1, "JM");
                     new JmDrawVideoAd(this.adSlot, this.mActivity, this.callback, this.adRecord);
                     return;
-                // TUIA and GDT are not served for draw video; code 25344 makes the callback try
-                // the next platform.
+                // TUIA and GDT are not served for draw video, and an unknown platform name cannot
+                // be served at all; each is skipped and the next entry is tried.
                 case 2:
-                    callback.onError(ErrorUtils.getErrorInfo(25344), "TUIA");
+                    skipPlatform(adResponse, str, "not served for draw video");
+                    loadResult(adResponse);
                     return;
                 case 3:
-                    callback.onError(ErrorUtils.getErrorInfo(25344), "GDT");
+                    skipPlatform(adResponse, str, "not served for draw video");
+                    loadResult(adResponse);
                     return;
-                // An unknown platform name ends the chain without trying the remaining entries.
                 default:
-                    onAdError(ErrorUtils.getErrorInfo(25344));
+                    skipPlatform(adResponse, str, "unknown platform");
+                    loadResult(adResponse);
                     return;
             }
         } catch (Throwable e) {
